The download helper can only ask whether a package is installed at all. It cannot tell whether the installed copy is older than the APK it is about to offer. An outdated install therefore looks the same as an up-to-date one, so the SDK may open an old app instead of offering the update. Callers need to read the installed version code and check it against a minimum.

Today `isPackageInstalled` calls `getPackageInfo(packageName, 0)` and turns the outcome into a yes/no answer. A `NameNotFoundException` means false, and an empty name returns false early. The `PackageInfo` it gets back is thrown away, although it already holds the version code. The download helper probably uses this answer to choose between `launchApp` and `installApkFromPath`. A user with a stale build of the advertised app is then treated as fully served, because nothing in this class can express "installed, but too old".

I want two things. First, a way to read the installed version code that returns -1 when the package is absent or the name is empty. Second, a three-argument `isPackageInstalled` that is true only when the installed version code is at least a given minimum. Both stay next to the existing check, because this class already owns the package-manager queries. The two-argument `isPackageInstalled` stays exactly as it is, so its result and its stack-trace logging do not change for current callers. It is tempting to rewrite it on top of the new lookup. I leave it alone so that a caller-visible method does not change behavior as a side effect.

I read `PackageInfo.versionCode` rather than `getLongVersionCode()`. The file already guards platform APIs with `Build.VERSION.SDK_INT`, but the long variant also needs a newer compile SDK than this support-library code probably targets. The int field works on every level, and real version codes fit in it. This needs one new import, `android.content.pm.PackageInfo`. The not-found path mirrors the existing method: it prints the stack trace and returns the sentinel instead of throwing.

On edge cases: an empty package name returns -1 without touching the `PackageManager`, matching the early return in the existing check. A package whose version code is 0 is still installed. The minimum check therefore requires `versionCode >= 0` first, and then `versionCode >= minVersionCode`. That way a minimum of 0, or a negative minimum, simply means "installed at any version". A test should pin down these cases: an absent package gives -1 and false for any minimum; an installed package at exactly the minimum gives true; one below it gives false; and the two-argument overload still resolves and behaves as before.

For example, take "com.example.app" installed at version code 120. Under the present lines, `isPackageInstalled(context, "com.example.app")` is true, and that is all a caller learns. Under the new lines, the version lookup gives 120. `isPackageInstalled(context, "com.example.app", 150)` gives false, so the helper can offer the update, while a minimum of 100 gives true. If the package is not installed, the lookup gives -1 and every three-argument call is false, matching the existing method's answer.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -81,4 +82,29 @@
 
         return installed;
     }
+
+    /**
+     * Returns the version code of the installed package, or -1 when the name is empty or the
+     * package is not installed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the package is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        int versionCode = getInstalledVersionCode(context, packageName);
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
 }
